When loading a page of chapters fails, the chapter presenter keeps no memory of which page was asked for. A screen that wants to offer "try again" has to track the offset, count and sort order itself. Let the presenter repeat its most recent chapter page request for the current book, and tell the caller when there is nothing to repeat. Existing calls must behave as they do now.

At the end of getData the presenter shows the loading view and passes offset, count and isReverseOrder straight to requestChapters. Those three values live only as parameters, so once the call returns the presenter no longer knows which page it asked for. The book itself does survive, because requestChapters reads bookInfo without receiving it as an argument. A retry therefore lacks only the page. BaseChapterFragment already deals with refresh, load more and failed loads, and a screen like that has to rebuild the page arguments by hand before it can repeat a request.

I want the presenter to remember the page at the point where getData is about to send it, and to offer one public method, retryLastRequest, that sends it again. Recording just before showLoadingView means only calls that get as far as a request are remembered; a call that returns early leaves the earlier page alone. I go back through getData rather than calling requestChapters directly, so a retry shows the loading view just as the first attempt does, and a subclass that overrides getData keeps its say. Keeping the whole event object and resending it is the other option, but it would carry old request details along, whereas going through getData lets requestChapters start afresh from the current book.

Take a call with offset 50, count 50 and isReverseOrder true that then fails. Today nothing in the presenter holds 50, 50 and true afterwards, so the caller has to supply them again. With the new fields, retryLastRequest calls getData with the current bookInfo, 50, 50 and true, and returns true. On a fresh presenter that has never been asked for a page, it logs a warning, returns false and touches neither the view nor the loader.

The null book needs care. If bookInfo has become null since the last page was recorded, the remembered page no longer belongs to anything, so the method refuses and returns false instead of passing null along. I also use a separate pageRequested flag rather than treating a count of 0 as "never asked", because getData accepts any count and that reading would confuse the two cases. The method repeats the most recent request whether it failed or succeeded; if two pages are in flight, the later one wins. That suits a retry button, and the comment on the method says what it repeats. A retry overwrites the fields with the same values, so it can be pressed repeatedly.

Nothing changes for existing callers: getData keeps its signature and still shows the loading view before requesting. Wiring a button to the new method is a separate step in the fragment. A test should pin down that a retry after getData reaches the loader with the same offset, count and order, that the later of two pages is the one repeated, and that a fresh presenter or a null book gives false with no loading view and no request.

@@ -50,6 +50,15 @@
 
     public final ChapterInfoLoader2 chapterLoader = new ChapterInfoLoader2();
 
+    /**
+     * The page most recently requested through getData, kept so that retryLastRequest can repeat
+     * it. The values mean nothing until pageRequested is true.
+     */
+    private boolean pageRequested;
+    private int lastOffset;
+    private int lastCount;
+    private boolean lastReverseOrder;
+
     public BaseChapterPresenter(@NonNull V view, List<ChapterInfo> chapters) {
         super(view);
         AppLog2.info3(getTagName(), "BaseChapterPresenter Constructor");
@@ -133,8 +142,29 @@
             return;
         }
 
+        pageRequested = true;
+        lastOffset = offset;
+        lastCount = count;
+        lastReverseOrder = isReverseOrder;
+
         getView().showLoadingView();
         requestChapters(offset, count, isReverseOrder);
+    }
+
+    /**
+     * Repeats the most recent getData request for the current book, with the same offset, count
+     * and order, whether that request failed or not. Returns false and requests nothing when no
+     * page has been requested yet or the current book is null.
+     */
+    public boolean retryLastRequest() {
+        if (!pageRequested || bookInfo == null) {
+            AppLog2.warn3(getTagName(), "retryLastRequest: no request to repeat");
+            return false;
+        }
+
+        AppLog2.info3(getTagName(), "retryLastRequest");
+        getData(bookInfo, lastOffset, lastCount, lastReverseOrder);
+        return true;
     }
 
     private void requestChapters(int offset, int count, boolean isReverseOrder) {
